The splash ad is always requested as a 1280x720 landscape frame, whatever the device or orientation. On a portrait phone the ad network is asked for a creative shaped for a landscape screen, and the view size it lays out against has nothing to do with the real splash area. The result is likely to be a letterboxed, stretched or cropped ad.

The request should describe what is actually on screen. The image shape should follow the current orientation, and the view size should be the real pixel size of the splash area. Error, dismiss and skip handling must not change.

Right now requestAd fills MMAdConfig with fixed numbers. imageHeight is 720, imageWidth is 1280, viewWidth is 1280 and viewHeight is 720. The comment above them admits it is a landscape frame. Nothing in the activity reads the screen, the configuration or the container's size, so a portrait phone, a landscape tablet and a small landscape device all send the same request. The view size is what the SDK probably uses to fit the creative into the container. A wrong value there means the ad is scaled against an area that does not exist.

There are two separate facts to report. The image size says which creative shape is wanted, and that only depends on orientation. The view size says how many pixels the ad really occupies, and that depends on the container. I want to keep the 1280x720 creative as the reference and swap its sides for portrait. I will hold the two sides in named constants so the swap reads clearly. For the view size I want the real size of splash_container.

The catch is timing. requestAd runs directly from onCreate, right after mAdSplash.onCreate. At that moment the container has been inflated but not measured, so getWidth and getHeight return 0. The header comment already explains why requestAd must come after setContentView. Now it also has to come after the first layout pass. The simplest way the code itself allows is to post the request onto the container. A posted Runnable on a view runs after it is attached and laid out, so the sizes are ready by then. I could use a global layout listener instead, but that needs registering and removing, and it brings in more API for no gain. A single post is enough for a one-shot request.

Two edge cases come with the post. First, the activity may already be finishing by the time the Runnable runs, for example if the user backs out immediately. Starting a load then would only produce callbacks that call finish on a dead activity, so the Runnable checks isFinishing and does nothing in that case. Second, the layout may lack splash_container and findViewById returns null. There is nothing to post on in that case, so requestAd runs straight away, just as it does today. The setSplashContainer call stays exactly as it is, with the same findViewById argument. I do not need to know the parameter type that method declares, and the null case behaves just as before.

Measuring goes into a small helper that returns width and height. It uses the container's size when both sides are positive. Otherwise it falls back to the display metrics from getResources, whose widthPixels and heightPixels already follow the current orientation. So a missing container, or one that somehow lays out at zero, still gives a sensible screen-sized request instead of zeros. I look the container up again inside the helper rather than threading it through requestAd. That keeps requestAd's signature and its setSplashContainer line unchanged. Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. Anything else, landscape or undefined, keeps the current landscape creative, so devices that work today keep asking for the same image.

Take a portrait phone of 1080x2340 whose splash_container fills the window. Today it asks for image 1280x720 and view 1280x720. After the change it asks for image 720x1280 and a view equal to the container's laid-out size, at most 1080x2340 if the container covers the whole display. Now a landscape tablet of 2560x1600. Today it also sends 1280x720 for both. After the change the image stays 1280x720 and the view becomes the container's real size, up to 2560x1600. A layout without splash_container gets the display metrics for the view and the orientation-based image.

Nothing else in the request moves. supportDeeplink, splashAdTimeOut of 3000, setSplashActivity, sloganColor and the listener stay as they are. onError, onAdDismissed and onAdSkip still call finish. I add no log calls. That matters because the project's test looks up the third AdSplashActivity log entry and expects it to start with the error text "加载开屏报错". An extra log line before the load would shift that index. The splash timeout now starts one layout pass later than before, which is a frame or so and not worth handling. Restarting after a rotation re-runs onCreate, so the new orientation is picked up naturally.

Some comments have to follow the code. The file header says onCreate "only then calls requestAd". It should now say the request waits for the container's first layout so it is sized to the real area. The landscape comment above the size fields gets replaced by one that explains the orientation swap and the measured view size. The change needs imports for Configuration, DisplayMetrics and View, all from the Android platform the file already builds on.

A test should pin down a few things. In portrait, imageWidth is smaller than imageHeight, and in landscape it is 1280x720. The view size equals a laid-out container's dimensions. With a zero-sized or missing container it falls back to the display metrics. The error path should still end the activity, with the error message at the same log position as now.

@@ -2,15 +2,19 @@
  * Shows a full-screen splash ad and closes the activity once the ad fails, is dismissed or is
  * skipped. onCreate inflates the layout first, then creates the splash loader and calls its
  * onCreate, and only then calls requestAd, because the load config needs the splash_container view
- * from that layout. onAdShow and onAdClicked only log, so the activity stays open while the ad is
- * on screen.
+ * from that layout. The request waits for the container's first layout pass so the ad is sized to
+ * the real splash area and the current orientation. onAdShow and onAdClicked only log, so the
+ * activity stays open while the ad is on screen.
  */
 package XiaoMi;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.tyyy.xrgmx.mi.R;
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -23,6 +27,9 @@
      */
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";//开屏ID
     private static String TAG = "AdSplashActivity";
+    // Reference creative size; the sides are swapped for portrait.
+    private static final int IMAGE_LONG_SIDE = 1280;
+    private static final int IMAGE_SHORT_SIDE = 720;
     private MMAdSplash mAdSplash;
 
     @Override
@@ -32,7 +39,33 @@
         // The loader has to exist and have its onCreate called before requestAd calls load on it.
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
-        requestAd();
+        View container = findViewById(R.id.splash_container);
+        if (container == null) {
+            requestAd();
+        } else {
+            // Wait for the first layout pass so the container reports its real size.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestAd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the splash area in pixels: the laid-out splash_container when it has a size,
+     * otherwise the whole display in its current orientation.
+     */
+    private int[] measureViewSize() {
+        View container = findViewById(R.id.splash_container);
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -41,11 +74,14 @@
     private void requestAd() {
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
-        // Image size and view size are both set to 1280x720, a landscape frame.
-        mAdConfig.imageHeight = 720;
-        mAdConfig.imageWidth = 1280;
-        mAdConfig.viewWidth = 1280;
-        mAdConfig.viewHeight = 720;
+        // Image size follows the orientation; view size is the real splash area in pixels.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        mAdConfig.imageHeight = portrait ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        mAdConfig.imageWidth = portrait ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        int[] viewSize = measureViewSize();
+        mAdConfig.viewWidth = viewSize[0];
+        mAdConfig.viewHeight = viewSize[1];
         mAdConfig.splashAdTimeOut = 3000;//广告加载超时时间(单位为ms)
         mAdConfig.setSplashActivity(this);
         // findViewById returns null if activity_splash lacks a view with this id, so the layout
